The push tests check the receiver lines with a single set of values, and only after all eight broadcasts have gone out. A line that ignores its message's content, alias, reason or accept times could still pass. A misplaced line shows up only at the end, with no sign of which broadcast caused it.

Two gaps also need cover. Nothing shows that a later passthrough message sits above an earlier one. The restart service is tried only with no flags and a single start.

Each broadcast should be checked as it lands. The receiver lines, the passthrough ordering and the restart service flags and repeated starts should all be covered.

The receiver tests push Xiaomi intents through the app with `deliver`, which broadcasts and then idles. They then look at `LoadingActivity.loglist`, whose newest line sits at index 0. `eachReceiverCallbackAddsItsLineAtTheHead` sends eight broadcasts in a row and only then checks the size and walks the list backwards. The check is correct, but it is coarse. If one callback wrote two lines and another wrote none, the total would still be eight. The loop would fail at some index, and the reader would have to work back from that index to find the broadcast at fault. I want each broadcast checked the moment it lands.

There is a second weakness in the values. Every expected text uses one fixed set: content "a" and "c", alias "boss", reason "taken", accept times "08:00" and "20:00", and reason "odd one". A receiver that built "Set alias boss success" from something other than the command argument would pass. So would one that dropped parts of the content, such as dots or brackets. Running the same callbacks with other values pins down that each line is built from its own message.

For the per-broadcast check I want one private helper that wraps `deliver`. It records the loglist size, delivers, asserts that the size grew by exactly one, and asserts that index 0 matches `DATE` followed by the quoted text. A second small helper does only the head match, so a test can also look at an older line. Quoting keeps the same `java.util.regex.Pattern.quote` call the file already uses fully qualified, so no new import is needed for it.

In `eachReceiverCallbackAddsItsLineAtTheHead` the eight `deliver` calls become calls to that helper. Each call passes `expected[k]` for its position, so the array stays the single source of the texts. The final size check and backwards loop stay exactly as they are. That way the test still proves the whole list ends up newest-first, and now also names the broadcast that goes wrong.

The comment about type 0 moves with the calls, because they no longer call `deliver` directly. I reword it to say the helper passes the type through to `deliver`. The `TYPE_REGISTER_RESULT` tail of that test keeps calling plain `deliver`, since it must add no line and the helper would demand one.

For the values, a new test sends the same kinds of callback with fresh inputs:
- an arrived notification with content "x.y (z)", expecting "Arrived a notification message, content is x.y (z)";
- a clicked one with "50% off";
- a set-alias success with alias "chief" and a set-alias error with reason "busy";
- an accept-time result of "09:30" to "18:45", expecting "Set accept time 09:30 - 18:45 success";
- an unknown command whose reason "another reason" must appear verbatim.

A register success with id "reg2" must still give "Register push success", since the existing text carries no id. The content "x.y (z)" is there on purpose. Under plain regex matching the dot and brackets would be syntax, so the quoting matters, and the content must reach the line character for character.

I do not add a register-error case with a new reason. The existing text "Register push fail" shows no reason, but it uses result code 70000001 with reason "net". A receiver might branch on the code, and I have no line showing how it treats other codes. Guessing would make the test rest on behaviour I cannot ground.

Ordering between two passthrough messages is untested today. `passThroughMessageLogsLineAndRefreshesLoadingLog` delivers one message and insists on exactly one line, which proves nothing about where a second goes. A new test delivers "first" and then "second". After the first, index 0 must match "Receive a passthrough message. Content is first". After the second, index 0 holds "...Content is second", the size is 2, and index 1 still holds the "first" line. So the older line is pushed down, not replaced. With the present code the list would probably read second then first, each prefixed by an `MM-dd HH:mm:ss` stamp such as "05-31 08:00:00".

I deliberately leave the push-log tag out of the new assertions. The existing passthrough test already ties the newest push-log entry to the loglist head with two trailing newlines. Extending that to every callback would mean repeating the tag string in more places. It would also assume every callback mirrors its line into that tag, which only the passthrough path shows. The existing tie stays untouched.

On the restart side, `restartServiceResumesStoppedPush` stops push and then calls `startCommand(0, 1)`: no flags, start id 1. A restarted service can receive `Service.START_FLAG_RETRY` or `Service.START_FLAG_REDELIVERY`. A service that resumed push only on a plain start would slip through.

A new test loops over flags 0, `START_FLAG_RETRY` and `START_FLAG_REDELIVERY`. Each round stops push, builds and starts a fresh service with that flag and start id i + 1, and asserts push is running, with the flag value in the message. Stopping before each round means every assertion proves that specific command resumed push, not that an earlier one did. This needs an `android.app.Service` import. I keep the fresh-service-per-round shape rather than holding a `ServiceController` variable, because the file never names that type and its package depends on the Robolectric version.

A second restart test chains two start commands on one controller after a single stop. The second command meets a push that is already running and must leave it running. This catches a service that toggles push state instead of resuming it. The chaining uses only `buildService`, `create` and `startCommand`, all already called here. I avoid calling any other push API to resume push, since the push interface in these tests is probably a test double that may not offer every call.

The class comment says the restart service resumes stopped push and that receiver tests call idle before asserting. Both stay true. I extend it to mention that the service must resume push whatever the start flags, and that receiver tests check the new head line after each broadcast.

Nothing outside the test class changes. `deliver`, `message` and `command` keep their signatures, and the before and after hooks still clear the static list. Each new receiver test calls `showLoading` first, as the existing ones do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's push handling. They cover tag sync after reaching the home
- * screen, the restart service resuming stopped push, and how Xiaomi push receiver broadcasts
- * become timestamped lines in LoadingActivity.loglist and entries under the push log tag. The
+ * screen, the restart service resuming stopped push whatever its start flags, and how Xiaomi push
+ * receiver broadcasts become timestamped lines in LoadingActivity.loglist and entries under the
+ * push log tag; receiver tests check the new head line after each broadcast. The
  * static loglist is shared across tests, so it is cleared before each test and again after. After
  * each test the application's main activity reference is also reset to null. Receiver tests
  * broadcast an intent carrying the message extra through the app, then call idle before asserting.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Service;
 import android.content.Intent;
 import android.util.Log;
 
@@ -88,6 +90,27 @@
     }
 
     @Test
+    public void restartServiceResumesPushWhateverTheStartFlags() {
+        // A retried or redelivered start must resume push just as a plain start does; push is
+        // stopped before each round so every assertion belongs to that round's command.
+        int[] flags = {0, Service.START_FLAG_RETRY, Service.START_FLAG_REDELIVERY};
+        for (int i = 0; i < flags.length; i++) {
+            JPushInterface.stopPush(app);
+            Robolectric.buildService(PushRestartService.class).create().startCommand(flags[i], i + 1);
+            assertFalse("flags " + flags[i], JPushInterface.isPushStopped(app));
+        }
+    }
+
+    @Test
+    public void restartServiceLeavesRunningPushRunning() {
+        // The first command resumes the stopped push, so the second meets a running push and must
+        // not stop it again.
+        JPushInterface.stopPush(app);
+        Robolectric.buildService(PushRestartService.class).create().startCommand(0, 1).startCommand(0, 2);
+        assertFalse(JPushInterface.isPushStopped(app));
+    }
+
+    @Test
     public void passThroughMessageLogsLineAndRefreshesLoadingLog() {
         showLoading();
         deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_PASS_THROUGH, message("hello"));
@@ -100,6 +123,20 @@
         // the loading screen's log output to the list.
         List<ShadowLog.LogItem> shown = ShadowLog.getLogsForTag("Belrobex push log");
         assertEquals(LoadingActivity.loglist.get(0) + "\n\n", shown.get(shown.size() - 1).msg);
+    }
+
+    @Test
+    public void laterPassThroughMessageGoesAboveEarlierOne() {
+        showLoading();
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_PASS_THROUGH,
+                message("first"), "Receive a passthrough message. Content is first");
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_PASS_THROUGH,
+                message("second"), "Receive a passthrough message. Content is second");
+        // The older line is pushed down, not replaced.
+        assertEquals(2, LoadingActivity.loglist.size());
+        String older = LoadingActivity.loglist.get(1);
+        assertTrue(older, older.matches(DATE
+                + java.util.regex.Pattern.quote("Receive a passthrough message. Content is first")));
     }
 
     @Test
@@ -117,15 +154,16 @@
                 "Set accept time 08:00 - 20:00 success",
                 "odd one",
         };
-        // Type 0 makes deliver omit EXTRA_TYPE, as the arrived and error actions carry no type.
-        deliver(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 0, message("a"));
-        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, message("c"));
-        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT, command("register", 0, null, "reg1"));
-        deliver(PushMessageReceiver.ACTION_ERROR, 0, command("register", 70000001, "net"));
-        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT, command("set-alias", 0, null, "boss"));
-        deliver(PushMessageReceiver.ACTION_ERROR, 0, command("set-alias", 1, "taken", "boss"));
-        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT, command("accept-time", 0, null, "08:00", "20:00"));
-        deliver(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT, command("odd", 0, "odd one"));
+        // Each broadcast is checked as it lands; type 0 is passed through to deliver, which then
+        // omits EXTRA_TYPE, as the arrived and error actions carry no type.
+        deliverExpectingHead(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 0, message("a"), expected[0]);
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED, message("c"), expected[1]);
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT, command("register", 0, null, "reg1"), expected[2]);
+        deliverExpectingHead(PushMessageReceiver.ACTION_ERROR, 0, command("register", 70000001, "net"), expected[3]);
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT, command("set-alias", 0, null, "boss"), expected[4]);
+        deliverExpectingHead(PushMessageReceiver.ACTION_ERROR, 0, command("set-alias", 1, "taken", "boss"), expected[5]);
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT, command("accept-time", 0, null, "08:00", "20:00"), expected[6]);
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT, command("odd", 0, "odd one"), expected[7]);
         // The list holds eight lines, the newest first, so expected[i] is checked against entry
         // length-1-i; the first delivery, i = 0, must sit at index 7.
         assertEquals(expected.length, LoadingActivity.loglist.size());
@@ -144,6 +182,28 @@
         assertEquals(1, ShadowLog.getLogsForTag("Belrobex push log").size());
     }
 
+    @Test
+    public void receiverLinesCarryEachMessagesOwnValues() {
+        showLoading();
+        // The values differ from those in eachReceiverCallbackAddsItsLineAtTheHead, so a line that
+        // ignores its message's content, alias, reason or times fails here.
+        deliverExpectingHead(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, 0, message("x.y (z)"),
+                "Arrived a notification message, content is x.y (z)");
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_NOTIFICATION_CLICKED,
+                message("50% off"), "Click a notification, content is 50% off");
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT,
+                command("register", 0, null, "reg2"), "Register push success");
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT,
+                command("set-alias", 0, null, "chief"), "Set alias chief success");
+        deliverExpectingHead(PushMessageReceiver.ACTION_ERROR, 0, command("set-alias", 2, "busy", "chief"),
+                "Set alias fail for busy");
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT,
+                command("accept-time", 0, null, "09:30", "18:45"), "Set accept time 09:30 - 18:45 success");
+        deliverExpectingHead(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, PushMessageReceiver.TYPE_COMMAND_RESULT,
+                command("odd", 0, "another reason"), "another reason");
+        assertEquals(7, LoadingActivity.loglist.size());
+    }
+
     private void showLoading() {
         // setup runs the activity through create, start and resume; ShadowLog is cleared
         // afterwards so startup output does not count in later log assertions.
@@ -160,6 +220,22 @@
         }
         app.sendBroadcast(intent);
         idle();
+    }
+
+    /**
+     * Delivers one broadcast and checks that it added exactly one loglist line, at the head, whose
+     * text after the timestamp is the given text.
+     */
+    private void deliverExpectingHead(String action, int type, Serializable message, String text) {
+        int before = LoadingActivity.loglist.size();
+        deliver(action, type, message);
+        assertEquals(text, before + 1, LoadingActivity.loglist.size());
+        assertHead(text);
+    }
+
+    private static void assertHead(String text) {
+        String line = LoadingActivity.loglist.get(0);
+        assertTrue(line, line.matches(DATE + java.util.regex.Pattern.quote(text)));
     }
 
     private static MiPushMessage message(String content) {
